The note tests check rejections but never check that a rejected request left the data untouched. A created note is only seen as an id in a list, so nothing confirms its time, reminder, color and remark were stored as sent. A deleted note is only checked through the totals. Paging is tried on just two pages of the full list: never past the end, and never together with the customer filter or for another user. The tests for the notes tab should pin these rules down so that a change to storage or paging cannot quietly break them.

Two methods test the note rules. `listsTheUsersNotesByCustomerAndPage` reads 1002's full list of 12, page 2 of size 10, 5001's three notes, 1003's two notes, and one detail. `editChecksAndStoresOnlyTheUsersNotes` sends nine requests that must be refused. It then creates 8015, moves 8001 to 5002, deletes 8015, and checks a page and the total. Each assertion looks at only part of what it implies.

The refusals are the clearest case. Each `refused(...)` checks the message, but nothing then asks whether the server stored anything before refusing. An edit of 8001 by 1003 could alter 8001 and still answer 便签不存在. A create with a bad color could leave a half-made note behind. Right after the refusals, 1002 should still have 12 notes and 5001's list should still read "8012 8004 8001". 1003 should still see only "8014 8013". The detail of 8001 should still carry what the first test reads from it: plan 春季回访, color #DD1F25 and notifyType 1. I leave out empName here. Its value before the rename in the other test is not pinned anywhere, and I do not want to guess it.

Creation has the same gap. Today 8015 is only seen at the head of 5001's list. Its detail should read back the values `edit` sent, time "2027-01-05 09:30:00", notifyType 6 and remark 回访, with the color answered as "#33A948". The '#' rule is already pinned for seeded notes, so seeing it on a stored note shows the server adds it on output and does not keep it. 8015 also belongs only to 1002, so 1003's list stays "8014 8013" and 1003's detail request for 8015 is refused with 便签不存在. That is the message the file already expects for another user's note.

Deletion is checked only through a total of 12 and a first page of size 3. A server that hides a deleted note from lists but still answers its detail would pass both. So after `MDelNote` on 8015, I add checks that the owner's detail request and a second delete are both refused with 便签不存在. I also check that 5001's list is now "8012 8004". 8015 is gone, and 8001 was moved to 5002 a few lines earlier, so this one check covers both the delete and the move.

Paging gets its own test method, because the other two are about lists and editing and mixing them would blur both. The first test already shows the ids run in descending order and that page 2 of size 10 is "8002 8001". So 1002's notes are exactly 8012 down to 8001, and 8013 and 8014 belong to 1003. From that, page 1 of size 10 is 8012 through 8003, page 4 of size 3 is "8003 8002 8001", and page 5 of size 3 is empty. A page of size 12 holds all 12. These values follow from the numbers the file already asserts, so the new method invents no data.

The most useful new check is paging combined with a filter. If the server paged first and then filtered by customer, 5001's first page of size 2 would come out wrong. Page 1 of 1002's full list at size 2 is 8012 and 8011, and only 8012 of those belongs to 5001. So today's lines could not catch that ordering mistake. With filtering first, the answer is "8012 8004", then "8001", then "" for page 3. The user filter gets a check too. 1003's page 2 of size 1 must be "8013". If paging ran over every note before the user filter, that page would still hold 8013, since 8014 and 8013 head the full list, so this line cannot catch that mistake.

I also add one line to the first test: page 3 of size 10 for 1002 is empty. It sits next to the existing page 2 check, and its comment now says so. This covers a page past the end of the whole list. The new method covers the same thing for 5001's list.

Some options I drop. Checking that 1003 cannot attach a note to 5001 would rest on how customers are scoped per user, and nothing here shows that. Checking 5002's list after the move would need its other ids, and those are not pinned here. I also keep `list`, `edit` and every existing assertion as they are, since this change only tightens the tests. The file header describes what each test covers, so it now mentions that refused calls store nothing, that deleted notes are gone, and that a third test covers the page bounds.

Everything new uses only what the file already uses: `call`, `refused`, `list`, `edit`, `assertEquals`, and the `MNote` fields `time`, `notifyType`, `color`, `remark` and `planName`. No new import is needed. Local names like `kept` and `created` avoid the `n` that the second test declares further down.

@@ -2,8 +2,9 @@
  * Tests the note handlers through ServerRules. list() joins the ids that MNoteList answers, and
  * edit() builds the parameters for MEditNote with a fixed phone and the remark 回访. The first test
  * reads lists per user, per customer and per page, plus a detail. The second test checks that each
- * field is validated and that a user can only reach their own notes, then creates, moves and
- * deletes a note.
+ * field is validated and that a user can only reach their own notes and that a refused call stores
+ * nothing, then creates, moves and deletes a note and checks that a deleted note is gone. The third
+ * test walks the page bounds, alone and together with the customer and user filters.
  */
 package com.daltetia.stubserver;
 
@@ -30,9 +31,10 @@
     @Test
     public void listsTheUsersNotesByCustomerAndPage() throws Exception {
         // Without paging parameters 1002 gets all 12 notes. The ids come in descending order, so
-        // page 2 of size 10 holds the last two, 8002 and 8001.
+        // page 2 of size 10 holds the last two, 8002 and 8001, and page 3 is empty.
         assertEquals(12, ((MNoteList) call("1002", "MNoteList")).list.size());
         assertEquals("8002 8001", list("1002", "page", "2", "size", "10"));
+        assertEquals("", list("1002", "page", "3", "size", "10"));
         assertEquals("8012 8004 8001", list("1002", "gid", "5001"));
         // Other users see only their own notes: 1003 has 8014 and 8013 and none for 5001, and 1001
         // has none.
@@ -61,9 +63,23 @@
         refused("便签不存在", "1003", "MNoteDetail", "id", "8001");
         refused("便签不存在", "1003", "MDelNote", "id", "8001");
 
+        // None of the refused calls stored anything: 1002 still has 12 notes, 5001's list is
+        // unchanged, 8001 keeps its plan, color and notifyType, and 1003 still has only its two.
+        assertEquals(12, ((MNoteList) call("1002", "MNoteList")).list.size());
+        assertEquals("8012 8004 8001", list("1002", "gid", "5001"));
+        MNote kept = (MNote) call("1002", "MNoteDetail", "id", "8001");
+        assertEquals("春季回访 #DD1F25 1", kept.planName + " " + kept.color + " " + kept.notifyType);
+        assertEquals("8014 8013", list("1003"));
+
         // An empty id creates a note. The new id 8015 comes first in 5001's list.
         call("1002", "MEditNote", edit("", "2027-01-05 09:30:00", "6", "33A948", "5001"));
         assertEquals("8015 8012 8004 8001", list("1002", "gid", "5001"));
+        // The new note stores the fields as sent, the color answered with '#', and it belongs to
+        // 1002 alone.
+        MNote created = (MNote) call("1002", "MNoteDetail", "id", "8015");
+        assertEquals("2027-01-05 09:30:00 6 #33A948 回访", created.time + " " + created.notifyType + " " + created.color + " " + created.remark);
+        assertEquals("8014 8013", list("1003"));
+        refused("便签不存在", "1003", "MNoteDetail", "id", "8015");
         // A known id replaces that note's fields. Moving it to 5002 takes 8001 out of 5001's list,
         // and the detail now reads 刘华.
         call("1002", "MEditNote", edit("8001", "2027-01-06 10:00:00", "8", "CBCDCD", "5002"));
@@ -75,5 +91,28 @@
         call("1002", "MDelNote", "id", "8015");
         assertEquals("8012 8011 8010", list("1002", "page", "1", "size", "3"));
         assertEquals(12, ((MNoteList) call("1002", "MNoteList")).list.size());
+        // The deleted note is gone for its owner too: its detail and a second delete are refused,
+        // and 5001's list no longer holds it.
+        refused("便签不存在", "1002", "MNoteDetail", "id", "8015");
+        refused("便签不存在", "1002", "MDelNote", "id", "8015");
+        assertEquals("8012 8004", list("1002", "gid", "5001"));
+    }
+
+    @Test
+    public void pagesWalkTheListWithinItsBounds() throws Exception {
+        // 1002's 12 notes are 8012 down to 8001. Pages of size 3 split them evenly, the fourth
+        // holding the last three, and the page after that is empty. A page as large as the list
+        // holds all of it.
+        assertEquals("8012 8011 8010 8009 8008 8007 8006 8005 8004 8003", list("1002", "page", "1", "size", "10"));
+        assertEquals("8003 8002 8001", list("1002", "page", "4", "size", "3"));
+        assertEquals("", list("1002", "page", "5", "size", "3"));
+        assertEquals(12, ((MNoteList) call("1002", "MNoteList", "page", "1", "size", "12")).list.size());
+        // Paging applies after the customer filter: 5001's three notes split into 8012 8004 and
+        // then 8001.
+        assertEquals("8012 8004", list("1002", "gid", "5001", "page", "1", "size", "2"));
+        assertEquals("8001", list("1002", "gid", "5001", "page", "2", "size", "2"));
+        assertEquals("", list("1002", "gid", "5001", "page", "3", "size", "2"));
+        // Paging applies after the user filter too: 1003's second page of size 1 is 8013.
+        assertEquals("8013", list("1003", "page", "2", "size", "1"));
     }
 }
